The trace wrapper exists so that tracing fits into throw and return statements: throwit, catchit and leave all hand back their argument. The severity helpers (debug, info, warning, error, fatal) return nothing. A method that wants to record an exception with its own message, and at ERROR with a message ID, must log it first and throw it in a second statement. Callers already do this by passing the exception as the last argument. Provide, at each severity, a way to log a message together with an exception and get that exception back, so it can be thrown in one expression.

The class presents itself as a short-named wrapper over Trace whose helpers return their argument. That is true of throwit, catchit and the two-argument leave. throwit calls throwing and returns the throwable. catchit calls catching and returns it. leave calls exiting and returns the result. The five severity helpers are different. debug, info and warning forward to debugT, infoT and warningT. error and fatal forward to errorT and fatalT with a message ID. All five are void.

That gap matters in a specific case. throwit and catchit fix both the text and the severity. The class's own comment says catching logs at WARNING. throwing probably has a fixed severity of its own. Neither accepts a message, message arguments or a message ID. A method that has to report a failure at ERROR with a proper message ID, and then throw, has to write two statements: an error call and a separate throw. The style the class is built for is lost in exactly the cases where the report matters most.

The program already has a way to pass an exception into a severity helper. The exception adapter calls warning with a message constant, a string argument and a fresh Exception as the last argument. The comment on debug says Throwable arguments are turned into stack trace strings when DEBUG is enabled. So "the throwable is the trailing message argument" is the convention in use. The new helpers should follow it rather than invent another way of attaching an exception.

I will add one returning variant for each severity: debugit, infoit, warningit, errorit and fatalit. The names follow throwit and catchit, the helpers that already return their throwable. Each takes the signature, then for error and fatal the message ID, then the throwable, the message, and the optional arguments. Each calls the same super method as its void sibling. The arguments it passes are the caller's arguments with the throwable appended. It then returns the throwable typed as T, so throw TRACE.errorit(SIGNATURE, "id", new SomeException(...), "msg") compiles with the precise exception type, just as throwit does.

I thought about overloading the existing names instead, for example a warning(String, T, String, Object...). Overload resolution would mostly sort it out, because today's second parameter is a String and a Throwable is not one. Still, a call with a null literal in that position could become ambiguous. Two overloads of the same name with swapped parameter roles would also read badly next to each other. Separate names avoid both problems and leave every existing call binding exactly as before.

I also thought about logging the message and then calling throwing or catching to record the exception. That would produce two entries for one event, and the second would be at a severity the caller did not choose. It would also go against the way callers attach exceptions today. Appending to the arguments gives one entry at the chosen severity. For error and fatal it keeps the "SIGNATURE:msg" form that errorT and fatalT produce.

The appending goes into one private static helper placed after the constructors. It copies the argument array into an array one element longer with System.arraycopy and puts the throwable in the last slot. That needs no new import. If the varargs array is empty it just returns a one-element array. If a caller passes an explicit null array, it is treated like an empty one. That case cannot occur through ordinary varargs calls, but the helper has to produce something, and a one-element array is the only sensible result. The existing enter keeps its documented NullPointerException for a null array. I am not touching that method.

The helper has to copy because the caller's array must not be changed. Java passes varargs as a fresh array at the call site, but a caller may pass an array it keeps and reuses. Growing it in place is impossible anyway.

One consequence needs to go into the javadoc. The throwable sits at index args.length among the message arguments. A message that wants to show it inline would reference that placeholder, and most messages will not reference it at all. With debugT that still gives a stack trace, according to the existing comment. For the other severities, how an unreferenced trailing Throwable is rendered depends on Trace. It is probably the same treatment callers already get when they pass one as the last argument. The new helpers give exactly that treatment and nothing more.

Take warningit(SIGNATURE, ex, "Corrupt payload: {0}", "abc"). warningT receives the message "Corrupt payload: {0}" and the arguments "abc" and ex, and the call returns ex. Today the same effect needs warning(SIGNATURE, "Corrupt payload: {0}", "abc", ex) followed by throw ex. Now it is one expression. Take errorit(SIGNATURE, "BPM.core_svc.000144", iae, "Invalid state") with no further arguments. errorT receives the ID, the message and an array holding only iae, and iae comes back. Without the new helper the caller would write an error call and then throw iae.

A null throwable is passed along: the trailing argument is null and the method returns null. Used in a throw statement, that raises a NullPointerException at the call site, which is what throw null does anyway. Guarding against it would mean choosing a replacement exception for the caller, and neither throwit nor catchit does that. The helpers stay as plain as their siblings.

The class comment needs rewording. It currently says the helpers return their argument as if all of them did. After the change the accurate statement is that the flow helpers return their argument and each severity has a returning variant that carries a throwable. The existing javadoc on debug, info, warning, error and fatal stays correct, because those methods are unchanged and remain void. Every existing use, including the enter, leave, debug, info, warning, fatal, catchit and throwit calls elsewhere in the program, compiles and behaves as before.

A test should check the following, using a trace that records what reaches the super methods. Each helper returns the same throwable instance it was given. The severity method receives the caller's arguments in their original order with the throwable last. The caller's array is not modified. error and fatal pass the message ID through unchanged. With no extra arguments, the array received has length one. A test of the throw idiom should confirm that the static type of the return value is the caller's exception type, so a checked exception needs no cast.

@@ -1,8 +1,10 @@
 package com.sap.glx.core.util.trace.api;
 
 /**
- * Short-named wrapper over Trace whose helpers return their argument so calls fit into throw and
- * return statements.
+ * Short-named wrapper over Trace whose flow helpers return their argument so calls fit into throw
+ * and return statements. Each severity also has a variant (debugit, infoit, warningit, errorit,
+ * fatalit) that logs a message together with a throwable and returns that throwable, so a failure
+ * can be reported at the wanted severity and thrown in a single expression.
  */
 public class GenericTrace
 extends Trace
@@ -29,6 +31,25 @@
   public GenericTrace(Class<?> theClass, String versionString)
   {
     super(theClass, versionString);
+  }
+
+  /**
+   * Return a copy of the given message arguments with the throwable appended
+   * as the last element. The given array itself is left untouched; a null
+   * array is treated like an empty one.
+   * 
+   * @param args the message arguments
+   * @param e the throwable to append
+   * @return the arguments followed by the throwable
+   */
+  private static Object[] withThrowable(Object[] args, Throwable e) {
+    if(args == null || args.length == 0) {
+      return new Object[] { e };
+    }
+    Object[] result = new Object[args.length + 1];
+    System.arraycopy(args, 0, result, 0, args.length);
+    result[args.length] = e;
+    return result;
   }
   
   /**
@@ -128,6 +149,22 @@
   }
 
   /**
+   * Create a logging entry with severity DEBUG that carries the given
+   * throwable as its last message argument and return the throwable for
+   * using in a throw statement.
+   * 
+   * @param SIGNATURE the method signature
+   * @param e the throwable
+   * @param msg the message.
+   * @param args optional arguments, the throwable follows them.
+   * @return the given throwable
+   */
+  public <T extends Throwable> T debugit(String SIGNATURE, T e, String msg, Object... args) {
+    super.debugT(SIGNATURE, msg, withThrowable(args, e));
+    return e;
+  }
+
+  /**
    * Create a logging entry with severity INFO.
    * 
    * @param SIGNATURE the method signature
@@ -139,6 +176,22 @@
   }
 
   /**
+   * Create a logging entry with severity INFO that carries the given
+   * throwable as its last message argument and return the throwable for
+   * using in a throw statement.
+   * 
+   * @param SIGNATURE the method signature
+   * @param e the throwable
+   * @param msg the message.
+   * @param args optional arguments, the throwable follows them.
+   * @return the given throwable
+   */
+  public <T extends Throwable> T infoit(String SIGNATURE, T e, String msg, Object... args) {
+    super.infoT(SIGNATURE, msg, withThrowable(args, e));
+    return e;
+  }
+
+  /**
    * Create a logging entry with severity WARNING.
    * 
    * @param SIGNATURE the method signature
@@ -147,6 +200,22 @@
    */
   public void warning(String SIGNATURE, String msg, Object... args) {
     super.warningT(SIGNATURE, msg, args);
+  }
+
+  /**
+   * Create a logging entry with severity WARNING that carries the given
+   * throwable as its last message argument and return the throwable for
+   * using in a throw statement.
+   * 
+   * @param SIGNATURE the method signature
+   * @param e the throwable
+   * @param msg the message.
+   * @param args optional arguments, the throwable follows them.
+   * @return the given throwable
+   */
+  public <T extends Throwable> T warningit(String SIGNATURE, T e, String msg, Object... args) {
+    super.warningT(SIGNATURE, msg, withThrowable(args, e));
+    return e;
   }
 
   /**
@@ -163,6 +232,24 @@
   }
 
   /**
+   * Create a logging entry with severity ERROR that carries the given
+   * throwable as its last message argument and return the throwable for
+   * using in a throw statement.
+   * 
+   * @param SIGNATURE the method signature
+   * @param messageID to identify the message.
+   * @param e the throwable
+   * @param msg the message.
+   * @param args optional arguments, the throwable follows them.
+   * @return the given throwable
+   */
+  public <T extends Throwable> T errorit(String SIGNATURE, String messageID, T e, String msg, Object... args) {
+    // Logged like error(), as "SIGNATURE:msg".
+    super.errorT(SIGNATURE, messageID, msg, withThrowable(args, e));
+    return e;
+  }
+
+  /**
    * Create a logging entry with severity FATAL.
    * 
    * @param SIGNATURE the method signature
@@ -173,4 +260,21 @@
   public void fatal(String SIGNATURE, String messageID, String msg, Object... args) {
     super.fatalT(SIGNATURE, messageID, msg, args);
   }
+
+  /**
+   * Create a logging entry with severity FATAL that carries the given
+   * throwable as its last message argument and return the throwable for
+   * using in a throw statement.
+   * 
+   * @param SIGNATURE the method signature
+   * @param messageID to identify the message.
+   * @param e the throwable
+   * @param msg the message.
+   * @param args optional arguments, the throwable follows them.
+   * @return the given throwable
+   */
+  public <T extends Throwable> T fatalit(String SIGNATURE, String messageID, T e, String msg, Object... args) {
+    super.fatalT(SIGNATURE, messageID, msg, withThrowable(args, e));
+    return e;
+  }
 }
